Times in tblbeebatime can only be added, never removed. Each call to the update methods inserts another row, so a wrong or outdated time stays in its list for good, and saving the same entry again produces a duplicate. Callers need a way to drop a single entry from one time list, and to empty a whole list, without raw SQL. They also need named values for the five time types.

Every time category in this class is a pair keyed by a bare number in tblbeebatime.timetype: 1 for final, 2 for semi, 3 for quarter, 4 for pool and 5 for warm-up. The update methods, despite their names, run an insert that stores the text and an ltid under the fixed type. The getters select every time of that type. Nothing in the class ever deletes from tblbeebatime, so the lists only grow. For example, updateFinal("final1", 1) followed by updateFinal("final2", 2) makes getFinal return final1 and final2. Today the only way to get rid of final1 is raw SQL outside this class. A second updateFinal("final1", 1) just makes it appear twice.

I want two removal operations next to the inserts. One removes the rows of a given timetype that carry a given ltid. The other removes every row of a timetype. Both take the type as an int, because the rest of the class already treats the type as a number. A single pair of methods also covers all five categories, where a remove and a clear per category would mean ten near-identical methods. To keep callers from passing bare 1 to 5, I add public constants for the five types. I leave the existing methods with their literals. Rewriting them would touch many places and change nothing a caller could observe, and the class comment still holds because each getter/update pair keeps using the same number.

For the deletes I use SQLiteDatabase.delete instead of execSQL, because it returns the number of rows removed. A caller can then tell whether anything matched. Both arguments are ints, so I build the where clause by concatenation, the same way getAdsId and the ltid part of the inserts already do, and pass null for the arguments. With deleteTime(TIME_FINAL, 1) after the two inserts above, the result is 1 and getFinal returns only final2. The same call with ltid 7 returns 0 and leaves the list alone. clearTimes(TIME_QUARTER) after two quarter inserts returns 2. getQuarter and get then both return an empty list, and the other four types are untouched because of the timetype condition.

Edge cases follow from the where clause. Duplicate rows with the same type and ltid are all removed together, which is what a caller clearing a duplicate wants. The timetype condition stops an ltid that happens to be shared across categories from removing entries in another list. An unknown type simply matches nothing. Like every other method here, these need open() to have been called first. None of the existing methods changes, so current callers behave exactly as before.

A test should insert two entries in two categories. It should then delete one by type and ltid and assert both the returned count and the remaining list. A second check should confirm that the other category keeps both of its entries. A final case should clear a category and assert that its getter returns an empty list while the other lists keep their rows.

@@ -21,6 +21,13 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 
+	// Values of tblbeebatime.timetype used by the time getters and update methods below.
+	public static final int TIME_FINAL = 1;
+	public static final int TIME_SEMI = 2;
+	public static final int TIME_QUARTER = 3;
+	public static final int TIME_POOL = 4;
+	public static final int TIME_WARMUP = 5;
+
 	public DataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -251,4 +258,21 @@
 		database.execSQL("insert into tblbeebatime(timetype,time,ltid) values(5,?,"
 				+ ltId + ")", new Object[] { lText });
 	}
+
+	/**
+	 * Removes the rows of one timetype that carry the given ltid and returns how many were
+	 * removed; rows of other timetypes with the same ltid are kept.
+	 */
+	public int deleteTime(int timeType, int ltId) {
+		return database.delete("tblbeebatime", "timetype = " + timeType
+				+ " and ltid = " + ltId, null);
+	}
+
+	/**
+	 * Removes every row of one timetype, so the matching getter returns an empty list
+	 * afterwards; returns how many rows were removed.
+	 */
+	public int clearTimes(int timeType) {
+		return database.delete("tblbeebatime", "timetype = " + timeType, null);
+	}
 }
